The catalog parser is fragile. One entry with an empty or non-numeric layer or is_preview value stops the whole parse, and every entry after it is lost. An empty id element gives the entry the id "CHPnull". A field tag that appears outside an item crashes with a null pointer and ends the parse the same way. If the stream cannot be opened, the method returns null, and the caller passes that straight to addAll.

A single bad entry should only lose its own bad field. Parsing should continue, and the caller should always get a list back.

Today readFromXml walks the document with a pull parser. For each field element (id, str, layer, is_preview, file_name) it calls parser.next() and then reads parser.getText(). That only works when the element holds text. For an empty element like <id/> or <id></id>, next() lands on the END_TAG. On that event getText() returns null, so _id becomes null and id becomes the string "CHPnull". That value looks like a real chapter id and will probably just fail to match anything downstream.

The numeric fields are worse. Integer.valueOf on an empty, whitespace or non-numeric text throws. The existing comment is candid about this: the outer catch stops parsing and returns the items added so far. The entry being built at that moment is never added, because its closing item tag is never reached. So one typo in a catalog drops that chapter and every chapter after it, with no sign beyond a stack trace.

The field branches also dereference currentBean unconditionally. A stray field tag before the first item, or between items, hits a null currentBean. The NullPointerException goes to the same outer catch and has the same effect.

Finally, list is only created on START_DOCUMENT. If setInput throws, for example on an unreadable stream, readFromXml returns null. The caller in ReaderUtil hands the result straight to catalogList.addAll, which throws on null.

I want the per-field reading to be tolerant, while the overall shape stays as it is: a single pass, the same section tracking, the same END_TAG handling for item, and the same outer catch for genuinely broken XML. For that I am adding two small private helpers. readText advances once and returns the text only if the next event is TEXT, and null otherwise. parseNumber trims and parses a string and returns null for null, blank or non-numeric input, catching NumberFormatException locally. The field branches then guard on currentBean != null. The numeric and id branches also assign only when a value was actually obtained, so the bean keeps whatever default CatalogBean gives the field.

I considered catching exceptions per item, by wrapping the body of the START_TAG case in its own try. That would keep the entry and its other fields as well. It would also hide real parser errors, which should still end the parse. Validating each field separately is more precise, and the code shows exactly which values are optional.

For the string fields, str and file_name, I keep today's behaviour of assigning whatever readText returns, including null for an empty element. That matches what getText() already produced there, so content and fileName do not change for any input. I do not trim them either, since whitespace in titles or file names may matter. The id field differs. A null there used to turn into "CHPnull", so for id I skip the assignment entirely and leave _id and id unset. Numbers get trimmed only inside parseNumber. Input like " 3 " used to throw, so trimming changes only cases that previously failed.

On list: I initialise it to an empty ArrayList at declaration and drop the START_DOCUMENT case. With setInput succeeding, the first event is START_DOCUMENT and would have created the same empty list, so the normal path is unchanged. If setInput fails, the caller now gets an empty list instead of null. Malformed XML still raises XmlPullParserException inside the loop. That is still caught, and the partial list is still returned, which is the existing contract.

There is one subtle point about parser position. When readText meets an empty element, it leaves the parser on that element's END_TAG. The main loop then calls parser.next() and steps past it, just as it stepped past the END_TAG after a text node before. The loop's eventType is overwritten by that next() call anyway, so I drop the old eventType = parser.next() assignments in the field branches. If a field unexpectedly contains a nested start tag, readText returns null and the loop skips that start tag. That is no worse than today. The helpers declare XmlPullParserException and IOException, so I import both.

Two examples show the difference. Take an item with id 7 and layer "x", followed by an item with id 8 and layer 2. Today the first layer throws and the result is an empty list. Afterwards the result holds two beans. The first has _id 7, id CHP7 and its default layer. The second has _id 8, id CHP8 and layer 2. Now take an item with an empty <id/>. Today its id is "CHPnull". Afterwards _id and id keep their CatalogBean defaults, and the rest of the entry is filled as before.

A test should cover both examples. It should also check that an is_preview of " 1 " parses to 1, and that a str element outside any item no longer ends the parse. It should confirm that type still follows the most recent wrapper, and that a stream which cannot be read gives back an empty list, not null. I am also updating the header comment and the inline comment about the outer catch so they describe the new behaviour.

@@ -3,7 +3,8 @@
  * entry gets the section of the most recent front_of_catalog, body_of_catalog or back_of_catalog
  * start tag (0, 1, 2), plus id, text, layer, preview flag and file name from its child tags. The
  * section is a local that is not reset when a wrapper closes, so it carries over until the next
- * wrapper starts.
+ * wrapper starts. A field whose text is missing or not a number is left at its default for that
+ * entry only, and parsing carries on; a list, possibly empty, is always returned.
  */
 package com.rw.learning.zengzhi.parse;
 
@@ -11,10 +12,12 @@
 
 import com.rw.learning.zengzhi.reader.catalog.CatalogBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 目录解析文件
@@ -30,7 +33,7 @@
 	}
 
 	public ArrayList<CatalogBean> readFromXml(InputStream inStream) {
-		ArrayList<CatalogBean> list = null;
+		ArrayList<CatalogBean> list = new ArrayList<CatalogBean>();
 		CatalogBean currentBean = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -40,9 +43,6 @@
 			int type = -1;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					list = new ArrayList<CatalogBean>();
-					break;
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					// 0: 前言目录, 1: 正文目录, 2: 后记目录
@@ -58,29 +58,34 @@
 						currentBean.type = type;
 					} else if (name.equalsIgnoreCase("id")) {
 						// An id text of 7 stores _id as 7 and id as CHP7, the same CHP form the
-						// other parsers build.
-						eventType = parser.next();
-						String id = parser.getText();
-						currentBean._id = id;
-						currentBean.id = "CHP" + id;
+						// other parsers build. An empty id leaves both unset instead of CHPnull.
+						String id = readText(parser);
+						if (currentBean != null && id != null) {
+							currentBean._id = id;
+							currentBean.id = "CHP" + id;
+						}
 					} else if (name.equalsIgnoreCase("str")) {
-						eventType = parser.next();
-						String content = parser.getText();
-						currentBean.content = content;
+						String content = readText(parser);
+						if (currentBean != null) {
+							currentBean.content = content;
+						}
 					} else if (name.equalsIgnoreCase("layer")) {
-						eventType = parser.next();
-						// Empty or non-numeric layer or is_preview text throws here; the outer
-						// catch then stops parsing and returns the items added so far.
-						Integer layer = Integer.valueOf(parser.getText());
-						currentBean.layer = layer;
+						// Empty or non-numeric layer or is_preview text is skipped for this entry
+						// only; the field keeps its default and parsing goes on.
+						Integer layer = parseNumber(readText(parser));
+						if (currentBean != null && layer != null) {
+							currentBean.layer = layer;
+						}
 					} else if (name.equals("is_preview")) {
-						eventType = parser.next();
-						Integer is_preview = Integer.valueOf(parser.getText());
-						currentBean.isPreview = is_preview;
+						Integer is_preview = parseNumber(readText(parser));
+						if (currentBean != null && is_preview != null) {
+							currentBean.isPreview = is_preview;
+						}
 					} else if (name.equals("file_name")) {
-						eventType = parser.next();
-						String fileName = parser.getText();
-						currentBean.fileName = fileName;
+						String fileName = readText(parser);
+						if (currentBean != null) {
+							currentBean.fileName = fileName;
+						}
 					} 
 					break;
 				case XmlPullParser.END_TAG:
@@ -99,5 +104,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 读取字段文本: 元素为空时返回 null, 解析器停在该元素的结束标签上,
+	 * 由主循环跳过
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (parser.next() == XmlPullParser.TEXT) {
+			return parser.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * 解析数字字段: 为空或不是数字时返回 null
+	 */
+	private Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
